Seven traps in the Dell trap table are given two alarm ids. The second silently wins, so the first reads as live when it is not. Test results share one key space with plain traps through an added offset, so a lookup of one kind can land on an entry of the other. The printed listing shows only alarm ids, which hides both problems. Each trap should have one alarm id, the two kinds of lookup should never meet, and the listing should show the trap, any test status and any overridden entry. Alarm ids returned for listed traps must not change.

The table is filled by calls to `add`, and `add` is a bare `map.put`. A second call for the same trap replaces the first without a word. That is what happens to seven traps today: `ID_ushaUpsOverLoad` is given 7 and later 89, `ID_ushaUpsSitefault` 54 and then 86, `ID_ushaUpsEPOActive` 43 and then 87, `ID_ushaUpsBatteryOverCharge` 47 and then 90, `ID_ushaUpsFanLock` 49 and then 103, `ID_ushaUpsChargerfault` 50 and then 91, and `ID_ushaUpsBatteryInform` 58 and then 80.

The results are probably what is wanted, since the later numbers sit among the Dell entries. The harm is to whoever maintains the table. Someone who finds `add(ID_ushaUpsOverLoad, 7)` near the top has no reason to look further, and changing that 7 has no effect at all. So I want one row per trap, carrying the number that already wins. `getAlarmId(ID_ushaUpsOverLoad)` gives 89 under the present rows, because the second `put` overwrites the 7, and it gives 89 afterwards, because 89 is the only row left.

The surviving rows deserve a place of their own. Five of the seven already stand together, while 80 and 103 are scattered among rows for Dell-only traps. I gather them into one block under a comment saying that these traps have no row in the list above. `ID_ushaUpsOverloadWarning` with 88 already sits in the middle of that block and can stay there, since the comment is true of it as well.

The second weakness is the key for test results. `getTestStatusKey` adds `TESTSTATUS_ADDED`, which is 1000, and the status to the trap id, and the sum goes into the same map as the plain trap ids. Take a trap id of 5 and a status of 3: the key is 1008. A plain lookup for trap 1008 reads that same slot. So does a test lookup for trap 6 with status 2, because the sum forgets which part came from where. Whether any real trap number falls on such a sum depends on the constants, and nothing in this class guards against it.

A larger offset would only move the problem. The sum would still merge different pairs, and the safe distance would still depend on how high trap numbers run. What removes it is a separate map for test traps together with a key that keeps both parts. I make the key a string with a colon between the two numbers, so trap 5 with status 3 becomes "5:3" and trap 6 with status 2 becomes "6:2". A plain lookup for 1008 then searches only the plain map and returns -1 unless 1008 has a row of its own.

I considered a map of maps, trap id first and status second. It would work, but it needs two steps on both store and lookup, and it would quietly change what happens with a null trap id. Today `getTestAlarmId(null, 3)` throws a `NullPointerException` from `intValue`, while a nested `HashMap` would answer -1. Building the string from `trapid.intValue()` keeps the exception. `getAlarmId(null)` still returns -1, because `HashMap` accepts a null key and finds nothing under it.

One result does change, and on purpose. Asking `getAlarmId` for the number that used to be the derived test key, `ID_ushaTestOver` plus 1003 for status 3, no longer returns the test alarm unless a plain trap really has that id. I don't expect anyone to depend on it, since the offset is private to the class. The ordinary call `getTestAlarmId(ID_ushaTestOver, 3)`, which the matching Dell table for the other id relies on, still finds its entry, because store and lookup build the key through the same method.

The third part is `main`. It collects the map's values, sorts them and prints lines such as "Event Id=89". That proves an alarm id is present but not which trap leads to it, and an overridden 7 is simply missing from the output. To be of use in checking the table, a line has to name the trap, and for a test result the status too. The derived integer key cannot supply that, because the trap id and status cannot be taken apart again once summed.

So each stored value becomes a small `Mapping` holding the trap id, an optional status and the alarm id. The status is an `Integer` that is null for plain traps, which avoids picking a magic number that might also be a real status. `describe` keeps the "Event Id=" start of the line and appends the trap id, plus the test status when there is one. Output order is still by alarm id, and if two traps share an alarm id, the lower trap id comes first so the listing is stable.

Clearing up the seven rows does not stop an eighth from appearing, so `put` looks at what `HashMap.put` returns and keeps any displaced mapping in `replaced`. `main` prints those after the table with "Replaced: " in front. If the row giving 7 to `ID_ushaUpsOverLoad` came back ahead of the Dell one, the listing would still show 89 for that trap and would add a "Replaced: " line with event id 7.

Throwing an exception on a repeated trap is the obvious stricter choice, and I decide against it. The rows run inside the static initializer, so an exception there would make the whole class unusable, and every Dell lookup with it. Two differently named constants could also hold the same number, which I would have to check against their definitions. Last one wins is today's rule, and keeping it while making it observable carries no such risk.

The same thought applies to moving the rows for 80 and 103 into the shared block. Order matters only when two rows have the same key, so the move is harmless unless a constant passed on the way has an equal value. I think that unlikely, and if it were so, the listing would now say it. The maps and the `replaced` list also have to be declared ahead of the static block, because static initialisation runs in textual order and the rows need all three.

Both lookups end in the same null check today, so I put that in one private `find` that takes the table and the key. The public signatures stay as they are, and the device code that chooses between `getAlarmId` and `getTestAlarmId` has nothing to adapt. The file comment and the comment on `main` describe one map and a bare list of alarm ids, so both need rewording to stay true.

Existing tests already pin 29 for `ID_ushaUpsBypassPhaseError` and 46 for `ID_ushaUpsMain1phaseerror`, and neither row is affected. Worth pinning besides are the seven winning ids, 80, 86, 87, 89, 90, 91 and 103, and a non-negative result for the test-over trap with status 3. A further case should check that the plain lookup of `ID_ushaTestOver` plus 1003 gives -1, once it is confirmed that no plain trap has that number. Running `main` and finding no "Replaced: " line would show that every trap has a single row.

@@ -1,15 +1,18 @@
 /*
- * Maps trap ids from ConstTrap to alarm ids for Dell devices, using one static HashMap that the
- * class initializer fills before any lookup can run. Plain traps are keyed by their own id. The
- * test-over trap is keyed by a derived id that folds in the test status, so the same table serves
- * both getAlarmId and getTestAlarmId. A lookup that finds nothing returns -1 rather than null, and
- * main prints the mapped alarm ids in sorted order.
+ * Maps trap ids from ConstTrap to alarm ids for Dell devices, using two static HashMaps that the
+ * class initializer fills before any lookup can run. Plain traps are keyed by their own id and
+ * serve getAlarmId. Test traps are keyed by trap id and test status together and serve
+ * getTestAlarmId, so neither lookup can reach an entry of the other. A lookup that finds nothing
+ * returns -1 rather than null, and main prints every mapping sorted by alarm id, followed by the
+ * mappings that a later one for the same trap has replaced.
  */
 package monitor1.snmpm.event;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import brasanex.event.ConstTrap;
@@ -21,13 +24,19 @@
  */
 public class Trapid2AlarmidDell implements ConstTrap {
 
-	//要添加的test签态代码
-	private static final int TESTSTATUS_ADDED = 1000;
-	/**
-	 * Shared by every lookup and filled once in the static block. Keys are trap ids or test-status
-	 * keys, and values are alarm ids.
+	/**
+	 * Plain traps, filled once in the static block. Keys are trap ids, and values are Mappings.
 	 */
 	private static Map map = new HashMap();
+	/**
+	 * Test traps, filled once in the static block. Keys come from getTestStatusKey, and values are
+	 * Mappings.
+	 */
+	private static Map testMap = new HashMap();
+	/**
+	 * Mappings that lost their place to a later one with the same key. Only main reads them.
+	 */
+	private static List replaced = new ArrayList();
 	
 	static {
 		add(ID_ushaPowerFail, 1);
@@ -35,7 +44,6 @@
 		add(ID_ushaCommunicationLost, 3);
 		add(ID_ushaCommunicationEstablished, 4);
 		add(ID_ushaUpsOnBattery, 6);
-		add(ID_ushaUpsOverLoad, 7);
 		add(ID_ushaUpsNotOverLoad, 8);
 		add(ID_eventBatteryDepleted, 11);
 		add(ID_ushaLowBattery, 13);
@@ -53,19 +61,13 @@
 		add(ID_eventLoadUnbalance, 33);
 		add(ID_ushaUpsMaintaincoverisopen, 34);
 		add(ID_ushaUpsBypassAbnormal, 42);
-		add(ID_ushaUpsSitefault, 54);
-		add(ID_ushaUpsEPOActive, 43);
 		add(ID_ushaUpsModuleUnlock, 44);
 		add(ID_ushaUpsMain1Neutralloss, 45);
 		add(ID_ushaUpsMain1phaseerror, 46);
-		add(ID_ushaUpsBatteryOverCharge, 47);
 		add(ID_ushaUpsBatteryReverse, 48);
-		add(ID_ushaUpsFanLock, 49);
-		add(ID_ushaUpsChargerfault, 50);
 		add(ID_ushaUpsModulelocationerror, 51);
 		add(ID_ushaUpsTurnonabnormal, 52);
 		add(ID_ushaUpsHotSwapActived, 57);
-		add(ID_ushaUpsBatteryInform, 58);
 		add(ID_ushaUpsInspectionInform, 59);
 		add(ID_ushaUpsTemperatureLow, 61);
 		add(ID_ushaUpsTemperatureHigh, 62);
@@ -82,18 +84,21 @@
 		add(ID_dellOnManualBypass, 76);
 		add(ID_ushaUpsBatteryOpen, 77);
 		add(ID_dellShutdownImminent, 78);
-		add(ID_ushaUpsBatteryInform, 80);
 		add(ID_dellUtilityNotPresent, 81);
 		add(ID_dellBypassNotAvailable, 82);
 		add(ID_dellInputOverVoltage, 83);
 		add(ID_dellInputUnderVoltage, 84);
 		add(ID_dellInputFrequencyOutOfRange, 85);
+		
+		//these traps take their alarm id here and have no row in the list above
+		add(ID_ushaUpsBatteryInform, 80);
 		add(ID_ushaUpsSitefault, 86);
 		add(ID_ushaUpsEPOActive, 87);
 		add(ID_ushaUpsOverloadWarning, 88);
 		add(ID_ushaUpsOverLoad, 89);
 		add(ID_ushaUpsBatteryOverCharge, 90);
 		add(ID_ushaUpsChargerfault, 91);
+		add(ID_ushaUpsFanLock, 103);
 		
 		add(ID_dellInverterOverVoltage, 92);
 		add(ID_dellInverterUnderVoltage, 93);
@@ -106,32 +111,75 @@
 		add(ID_dellOutputShortCircuit, 100);
 		add(ID_dellHeatSinkOverTemperature, 101);
 		add(ID_eventEpromFail, 102);
-		add(ID_ushaUpsFanLock, 103);
 		add(ID_dellDClinkImbalance, 104);
 		add(ID_dellBypassFrequencyOutOfRange, 107);
 	}
 	
 	private Trapid2AlarmidDell() {}
 
+	/**
+	 * One row of the table. The status is null for a plain trap.
+	 */
+	private static class Mapping {
+		final Integer trapid;
+		final Integer status;
+		final int alarmid;
+
+		Mapping(Integer trapid, Integer status, int alarmid) {
+			this.trapid = trapid;
+			this.status = status;
+			this.alarmid = alarmid;
+		}
+
+		String describe() {
+			String text = "Event Id=" + alarmid + ", Trap Id=" + trapid;
+			if(status != null) {
+				text += ", Test Status=" + status;
+			}
+			return text;
+		}
+	}
+
 	private static void add(Integer trapid, int alarmid) {
-		map.put(trapid, new Integer(alarmid));
-	}
-	
-	/**
-	 * Stores the alarm under the derived test key, not under the trap id, so a plain getAlarmId on
-	 * the same trap does not see it.
+		put(map, trapid, new Mapping(trapid, null, alarmid));
+	}
+	
+	/**
+	 * Stores the alarm in testMap, so a plain getAlarmId on the same trap does not see it.
 	 */
 	private static void addTestStatus(Integer trapid, int status, int alarmid) {
-		map.put(getTestStatusKey(trapid, status), new Integer(alarmid));
-	}
-	
-	/**
-	 * Adds 1000 and the status to the trap id; with status 3 the key is ID_ushaTestOver + 1003. A
-	 * null trapid throws NullPointerException on intValue.
-	 */
-	private static Integer getTestStatusKey(Integer trapid, int status) {
-		int key = trapid.intValue() + TESTSTATUS_ADDED + status;
-		return new Integer(key);
+		put(testMap, getTestStatusKey(trapid, status),
+				new Mapping(trapid, new Integer(status), alarmid));
+	}
+	
+	/**
+	 * The last mapping for a key wins. The one it pushes out is kept in replaced.
+	 */
+	private static void put(Map table, Object key, Mapping mapping) {
+		Object previous = table.put(key, mapping);
+		if(previous != null) {
+			replaced.add(previous);
+		}
+	}
+	
+	/**
+	 * Joins trap id and status with a colon, so trap 5 with status 3 gives "5:3" and no other pair
+	 * gives the same key. A null trapid throws NullPointerException on intValue.
+	 */
+	private static String getTestStatusKey(Integer trapid, int status) {
+		return trapid.intValue() + ":" + status;
+	}
+	
+	/**
+	 * Returns the alarm id stored under the key, or -1 on a miss, which includes a null key.
+	 */
+	private static int find(Map table, Object key) {
+		Mapping mapping = (Mapping)table.get(key);
+		if(mapping != null) {
+			return mapping.alarmid;
+		} else {
+			return -1;
+		}
 	}
 	
 	/**
@@ -140,14 +188,7 @@
 	 * @return int 对应的Event的id,如果没找到,放回-1
 	 */
 	public static int getAlarmId(Integer trapid) {
-		// A miss, including a null trapid, gives null from the HashMap, which is turned into -1
-		// below.
-		Integer I = (Integer)map.get(trapid);
-		if(I != null) {
-			return I.intValue();
-		} else {
-			return -1;
-		}
+		return find(map, trapid);
 	}
 	
 	/**
@@ -157,23 +198,21 @@
 	 * @return int
 	 */
 	public static int getTestAlarmId(Integer trapid, int status) {
-		Integer I = (Integer)map.get(getTestStatusKey(trapid, status));
-		if(I != null) {
-			return I.intValue();
-		} else {
-			return -1;
-		}
-	}
-	
-	/**
-	 * Collects every value in the map, orders them ascending with Integer.compareTo and prints one
-	 * "Event Id=" line each. A value reached from two keys would be printed twice.
+		return find(testMap, getTestStatusKey(trapid, status));
+	}
+	
+	/**
+	 * Prints one "Event Id=" line for every mapping of both maps, ascending by alarm id and then by
+	 * trap id, and after them one "Replaced: " line for every mapping that a later one pushed out.
 	 */
 	public static void main(String[] args) {
 		SortedList sortedList = new SortedList();
 		sortedList.setComparator(new Comparator() {
 			public int compare(Object o1, Object o2) {
-				return ((Integer)o1).compareTo((Integer)o2);
+				Mapping m1 = (Mapping)o1;
+				Mapping m2 = (Mapping)o2;
+				int order = new Integer(m1.alarmid).compareTo(new Integer(m2.alarmid));
+				return order != 0 ? order : m1.trapid.compareTo(m2.trapid);
 			}
 			
 			public boolean equals(Object obj) {
@@ -181,10 +220,15 @@
 			}
 		});
 		sortedList.addAll(map.values());
+		sortedList.addAll(testMap.values());
 		sortedList.sort();
 		for(Iterator ir = sortedList.iterator(); ir.hasNext();) {
-			Integer sortedResult = (Integer)ir.next();
-			System.out.println("Event Id=" + sortedResult);
+			Mapping mapping = (Mapping)ir.next();
+			System.out.println(mapping.describe());
+		}
+		for(Iterator ir = replaced.iterator(); ir.hasNext();) {
+			Mapping mapping = (Mapping)ir.next();
+			System.out.println("Replaced: " + mapping.describe());
 		}
 	}
 
